The settings row binding can only be built by inflating item_setting from scratch with no parent. On the adapter's hot path that means every row is inflated detached from its RecyclerView, so the layout params declared on the row root are dropped. Code that already holds an inflated row view also has no way to attach a binding to it except inflating another copy. We want rows to be creatable against their parent container, and we want a binding to be obtainable from an existing row view without a second inflation. Existing callers must keep working unchanged.

Today the binding has one way in. The plain `inflate(LayoutInflater)` forwards to the deprecated `inflate(inflater, component)`, and that calls `ViewDataBinding.inflateInternal` with `pl.dietaoxy.R.layout.item_setting`, a null parent and `attachToRoot` false. The comment there already says what follows from that: the row gets no parent layout params and the caller must add it to a container. The menu adapter calls `SettingItemBinding.inflate(LayoutInflater.from(parent.context))` when it creates a view holder. That path runs once for every view holder the RecyclerView creates, so its cost is paid again and again while the list fills.

There are two weaknesses. First, inflating with a null root means the LayoutInflater never asks a parent to build layout params from the attributes on the root RelativeLayout. Whatever item_setting declares for the row's own width and height is discarded, and the RecyclerView has to fill in defaults. The adapter already has `parent` in hand and simply has no overload to pass it to. Second, the class offers no way to bind to a view that already exists. Any code that holds an inflated item_setting view has to inflate a fresh one to get a binding, and inflation is the expensive part of this path.

I want a parent-aware inflate and a bind entry point, written the same way as the existing pair: a convenience method that supplies `DataBindingUtil.getDefaultComponent()`, and a deprecated variant that takes an explicit component. The new inflate pair takes a nullable `android.view.ViewGroup` root and an `attachToRoot` flag and hands both straight to `inflateInternal`, which already accepts them. The bind pair calls the inherited static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and casts the result, the same way inflate casts today. I keep the fully qualified `android.view` names the file already uses for `LayoutInflater`, so no import is needed.

I considered changing the existing `inflate(inflater)` so that it looks up a parent by some other means. That is not possible without a parameter, and it would change what the current adapter gets back. The existing two methods and their null-parent behaviour stay exactly as they are. I only extend the comment in the deprecated one to point at the parent-aware overload for hot paths. The header comment at the top says that inflate builds the layout without a parent, which stops being the whole story, so it has to be mended to mention the new entry points.

Overload resolution needs a check. `inflate(inflater, component)` has two arguments and the new ones have three and four, so no existing call changes meaning. A call such as `inflate(inflater, parent)` with a ViewGroup would still land on the component overload, as it does today. `bind(view)` and `bind(view, component)` take one and two arguments, while the inherited `bind(Object, View, int)` takes three, so the call inside the new method resolves to the inherited one. I qualify it with `androidx.databinding.ViewDataBinding` anyway so that reading it is unambiguous.

Here is an example. Today the adapter's call yields a binding whose root view has no LayoutParams until the RecyclerView adds it. With the new `inflate(inflater, parent, false)`, the root comes back already carrying params that the parent generated from the row's XML, and it is still not attached, because `attachToRoot` is false. The RecyclerView adds it later, as before. With `inflate(inflater, parent, true)` the row would be attached immediately, which a RecyclerView adapter must not do. That stays the caller's choice, so I say so in the comment rather than forbid it. A null root with false reproduces today's result exactly.

For bind, the view passed in has to be an item_setting root produced by data binding. If it is not, the data binding mapper probably rejects it with an exception rather than returning a half-built binding. That still has to be checked against the library version in use, and I leave that behaviour to the library instead of guarding it here.

A test should inflate once with a real parent and `attachToRoot` false and assert that `getRoot().getLayoutParams()` is non-null and that the root has no parent. It should also assert that `button` and `actionButton` are the same view. It should call `bind` on that root and check that the title and button fields refer to the same views as the inflated binding. Finally, it should confirm that the old single-argument `inflate` still returns a root with null layout params.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings row made of a RelativeLayout, a title TextView and a Button, with actionButton
  * as a second name for the button. Two bindable items, a picker SettingsItem and an
- * ArticleFragment, are set through abstract setters and read back through plain getters. inflate
- * builds the item_setting layout without a parent and without attaching it.
+ * ArticleFragment, are set through abstract setters and read back through plain getters. The
+ * one-argument inflate builds the item_setting layout without a parent and without attaching it;
+ * the parent-aware inflate keeps the row's declared layout params, and bind attaches to a row view
+ * that is already inflated instead of inflating another one.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -55,6 +57,21 @@
     }
 
     @NonNull
+    public static SettingItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
+        @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static SettingItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
+        @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflates against root so the row keeps the layout params declared in item_setting; a
+        // RecyclerView adapter passes its parent with attachToRoot false and lets the list add it.
+        return ((SettingItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, pl.dietaoxy.R.layout.item_setting, root, attachToRoot, component));
+    }
+
+    @NonNull
     public static SettingItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -65,8 +82,20 @@
     public static SettingItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
         @Nullable Object component) {
         // Passes a null parent with attachToRoot false, so the row gets no parent layout params
-        // and must be added to a container by the caller.
+        // and must be added to a container by the caller. Hot paths that have the parent at hand
+        // should use the overload that takes it.
         return ((SettingItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, pl.dietaoxy.R.layout.item_setting, null, false, component));
+    }
+
+    @NonNull
+    public static SettingItemBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SettingItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // Attaches to a view that already holds the item_setting layout instead of inflating it again.
+        return (SettingItemBinding)androidx.databinding.ViewDataBinding.bind(component, view, pl.dietaoxy.R.layout.item_setting);
     }
 
 
